Both payment parsers repeat the same steps to reach the request object inside the response's data field. Only the Alipay one explains what happens when that object is missing. If the response envelope ever changes, both copies must be changed in step. The lookup should live in one place with its explanation, and callers should see exactly the results they get today.

Today parserAliPay and parserWXPay follow the same pattern once the code check passes. Each calls json.getJSONObject("data"), tests the result against null, and calls getJSONObject("request") on it. Only after that does each method copy its own keys into a PayModel. The Alipay copy carries a comment noting that getJSONObject throws rather than returning null, so a missing request ends in the catch block. The WeChat copy has the same behaviour but no comment. Anyone changing how the request is reached has to find and change both places, and the knowledge about the exception is attached to only one of them.

I want to pull the two-step lookup into one private static helper that takes the response JSON and returns the request object. It declares JSONException, which needs a new import. The comment about throwing moves onto the helper, so it covers both payment types.

I considered going further and folding the SUCCESS_CODE test into the helper too, or passing a callback that fills the PayModel. Either would remove one nesting level and force every setter line in both methods to be reindented. That is a lot of churn for no change in behaviour. Keeping the outer success test in each method and having the inner `if (requestJson != null)` take the place of `if (dataJson != null)` leaves the bodies at their current indentation. Each method's entry into the copying code then shrinks to two lines that are identical in both.

Behaviour has to match exactly. The helper does not catch anything. A JSONException from a missing "data" or "request" therefore propagates into the caller's existing `catch (Exception e)`, which prints the trace and returns the model without a result object, as it does now. The helper keeps a null check on dataJson and can return null. With org.json that branch is probably never taken, just like the current `dataJson != null` test, but keeping it preserves the old guard. A NullPointerException from model.getCode() is still raised before the helper is reached and is still caught. Nothing a caller sees changes. PayOrderActivity keeps calling parserWXPay and parserAliPay with the same signatures and gets the same BaseModel.

Two examples. First, a response whose code equals BaseParser.SUCCESS_CODE and whose data.request holds all seven WeChat keys. Today parserWXPay reaches requestJson through the inline lookup and attaches a filled PayModel. With the helper it receives the same object and attaches the same PayModel. Second, a success response whose data object has no "request" key. Today dataJson.getJSONObject("request") throws inside the try, the trace is printed, and the model comes back with no result. With the helper the same call throws inside getRequestJson, the exception reaches the same catch, and the outcome is identical. A test should cover both paths for each parser: a full request yields a PayModel, and a missing request or missing data yields the success code with no result class attached.

@@ -10,6 +10,7 @@
 
 import app.zb.cn.zb.pay.PayModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +18,19 @@
  */
 
 public class PayOrderParser {
+
+    /**
+     * Returns the data.request object that both payment responses carry. getJSONObject throws
+     * rather than returning null when "data" or "request" is absent, so a missing object reaches
+     * the caller's catch block instead of producing a partial PayModel.
+     */
+    private static JSONObject getRequestJson(JSONObject json) throws JSONException {
+        JSONObject dataJson = json.getJSONObject("data");
+        if (dataJson == null) {
+            return null;
+        }
+        return dataJson.getJSONObject("request");
+    }
 
     /**
      * Every key read here is required, because org.json getString throws JSONException when a key
@@ -27,11 +41,8 @@
         BaseModel model = BaseParser.parser(json);
         try {
             if (model.getCode().equals(BaseParser.SUCCESS_CODE)) {
-                JSONObject dataJson = json.getJSONObject("data");
-                if (dataJson != null) {
-                    // getJSONObject throws rather than returning null when "request" is absent, so
-                    // a missing request object lands in the catch below.
-                    JSONObject requestJson = dataJson.getJSONObject("request");
+                JSONObject requestJson = getRequestJson(json);
+                if (requestJson != null) {
 
                     PayModel payModel = new PayModel();
                     payModel.setPartner(requestJson.getString("partner"));
@@ -68,9 +79,8 @@
         BaseModel model = BaseParser.parser(json);
         try {
             if (model.getCode().equals(BaseParser.SUCCESS_CODE)) {
-                JSONObject dataJson = json.getJSONObject("data");
-                if (dataJson != null) {
-                    JSONObject requestJson = dataJson.getJSONObject("request");
+                JSONObject requestJson = getRequestJson(json);
+                if (requestJson != null) {
 
                     PayModel payModel = new PayModel();
                     payModel.setAppid(requestJson.getString("appid"));
